Building the transaction header from the session can crash outright. The no-argument constructor casts every SessionMap value straight to String. If any header entry was stored as another type, such as a numeric transaction date, a user id kept as a number, or a Character for channelDirect, createAndValidate fails with a bare ClassCastException before validation runs. Callers then get no field name and no list of violations. Every session value should reach the existing constraints as text, so it is either accepted or reported like any other bad header field. Keys built from String values must stay exactly as they are.

The no-argument constructor fills all seven fields with the same pattern, `(String) SessionMap.getValue("...")`. The cast is there because SessionMap hands back something wider than String, which probably means Object. The class is built on the idea that whatever the session holds gets checked by the Bean Validation annotations in createAndValidate. Its doc says it reports all violations together in one ConstraintViolationException. The cast breaks that idea. If a session entry is a Long, an Integer or a Character, the constructor throws ClassCastException on that line. Validation never runs, so the caller never learns which header field was wrong or whether other fields were wrong too.

Both known callers, in the API class and the service implementation, call HeaderRequest.createAndValidate() and then feed getTxnHeaderKeyString() into a SHA-256 key. For them a mistyped session entry is an unexplained runtime failure instead of a validation error. The fix belongs where the values are read, not in the callers.

My plan is to route every read through one small private static helper. It fetches the object from SessionMap and returns null when nothing is stored. It returns the value unchanged when it is already a String. For any other type it returns String.valueOf(value). It also logs a warning with the key and the runtime class name, but not the value itself, so the odd type is noticed without printing header data. The constructor then becomes seven calls to that helper with the same keys in the same order: "channelID", "svcCode", "svcRqId", "txnDate", "userID", "TxnKey" and "channelDirect".

I considered mapping a non-String value to null, which would let @NotBlank or @NotEmpty report it. That gives a misleading "blank" message for a value that is present. It would also reject a numeric transaction date whose digits are perfectly valid. A dedicated exception for type mismatches would also work, but it bypasses the collect-everything behaviour that createAndValidate advertises. Changing how SessionMap stores values would reach far beyond this class and affect other readers of the session. Converting to text and letting the existing constraints decide keeps a single error path and a single set of rules.

Take a txnDate stored as the Long 20240315103000. Today the constructor throws ClassCastException and no header is built. With the helper, the field becomes "20240315103000", which is 14 characters, so it satisfies @Size(min = 14, max = 14). @ValidTxnDate then decides whether it is an acceptable date. A channelDirect stored as the Character 'Y' becomes "Y" and passes the whole-value pattern for Y or N. A channelDirect stored as Boolean.TRUE becomes "true". That fails the pattern with "only Y or N are allowed." and fails @Size(max = 1) with "Invalid channelDirect". Both violations arrive in one ConstraintViolationException, together with any other field problems, instead of a crash.

Values already stored as Strings take the first branch and come back as the same reference the cast used to produce. So the fields, getTxnHeaderKeyString, and the SHA-256 keys the callers derive from it are byte-for-byte what they are today. That matters because those keys probably identify transactions outside this process. Absent entries still come back as null and still trip @NotBlank or @NotEmpty as before. txnKey has no constraints, so a non-String value there is now kept as text rather than crashing construction. It still takes no part in the header key string.

The Lombok all-arguments constructor and the generated setters take String parameters and never touch SessionMap, so nothing changes for them. The helper adds no new imports. It uses SessionMap and the logger the class already has, plus String.valueOf from the standard library.

Three comments need updating. The class header says the no-argument constructor fills every field from SessionMap. It should now also say that a value of another type is taken by its text. The createAndValidate doc should say that such values reach the constraints and are reported as violations like any other text. The getTxnHeaderKeyString doc already explains that a null field shows up as "null". I will add that a field read from a non-String session value contributes its String.valueOf text, because that text is what ends up inside the hash.

One edge case is types whose string form is meaningless, such as arrays or arbitrary objects. Their text will almost always break a size, pattern or date constraint, so they surface as violations. A Double holding a date could print in scientific notation and then fail @Size. That is the correct outcome, since it is not a valid 14-character date string. I do not try to be clever about numeric formats. Doing so would mean guessing how the session was populated.

A test should seed SessionMap with String values and assert that the header and its key string are unchanged. It should seed a Long txnDate and a Character channelDirect and assert that createAndValidate succeeds with "20240315103000" and "Y" in the fields and in the key string. It should seed a Boolean channelDirect and assert a ConstraintViolationException whose violations point at channelDirect, with no ClassCastException anywhere. Finally, it should leave an entry absent and assert the usual blank-field violation.

@@ -1,8 +1,9 @@
 /*
  * Transaction header whose no-argument constructor fills every field from SessionMap rather than
- * from request data. createAndValidate checks those values against the Bean Validation constraints
- * and throws on any violation. getTxnHeaderKeyString joins the fields into one key string. The
- * Lombok all-arguments constructor skips SessionMap entirely.
+ * from request data. A session value stored under a type other than String is taken by its text
+ * instead of being cast, so it cannot abort construction. createAndValidate checks those values
+ * against the Bean Validation constraints and throws on any violation. getTxnHeaderKeyString joins
+ * the fields into one key string. The Lombok all-arguments constructor skips SessionMap entirely.
  */
 package com.oracle.fcr.ngi.loan.acc.inq.payload.request;
 
@@ -76,18 +77,36 @@
   private String channelDirect;
 
   public HeaderRequest() {
-    this.channelId = (String) SessionMap.getValue("channelID");
-    this.svcCode = (String) SessionMap.getValue("svcCode");
-    this.svcRqId = (String) SessionMap.getValue("svcRqId");
-    this.txnDate = (String) SessionMap.getValue("txnDate");
-    this.userId = (String) SessionMap.getValue("userID");
-    this.txnKey = (String) SessionMap.getValue("TxnKey");
-    this.channelDirect = (String) SessionMap.getValue("channelDirect");
+    this.channelId = readSessionValue("channelID");
+    this.svcCode = readSessionValue("svcCode");
+    this.svcRqId = readSessionValue("svcRqId");
+    this.txnDate = readSessionValue("txnDate");
+    this.userId = readSessionValue("userID");
+    this.txnKey = readSessionValue("TxnKey");
+    this.channelDirect = readSessionValue("channelDirect");
+  }
+
+  /**
+   * Reads one header value from SessionMap as text. A missing value stays null and a String is
+   * returned as stored; any other type is converted with String.valueOf so that it reaches the Bean
+   * Validation constraints instead of failing the constructor with a ClassCastException.
+   */
+  private static String readSessionValue(String key) {
+    Object value = SessionMap.getValue(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    logger.warn(
+        "Session value for {} is a {} rather than a String; validating its text form",
+        key,
+        value.getClass().getName());
+    return String.valueOf(value);
   }
 
   /**
    * Builds a new validator factory on every call and reports all violations together in one
-   * ConstraintViolationException.
+   * ConstraintViolationException. A session value of another type arrives here as its text and is
+   * judged by the same constraints as any other value of that field.
    */
   public static HeaderRequest createAndValidate() {
     HeaderRequest header = new HeaderRequest();
@@ -128,7 +147,8 @@
 
   /**
    * Fields are joined without separators, so a null field appears as the text "null", e.g. a null
-   * channelDirect ends the key with "null".
+   * channelDirect ends the key with "null". A field read from a non-String session value
+   * contributes its String.valueOf text.
    */
   public String getTxnHeaderKeyString() {
     String txnHeaderKeyString = "";
